While a screen recording runs, the control bar only swaps the recording label to the stop text, so a user cannot tell how long the recording has been going. Let the owning page choose to have the label show the running time instead, ticking each second and right again after the page has been hidden. Reporting the recording state again must not restart the count. The page should also be able to read the time so far and set it, so a rebuilt bar can carry on. Pages that do not ask for this must see today's labels.

Today setScreenRecordSelected does three things with its flag: it selects the icon, selects the label, and sets the label to R.string.stop or R.string.screen_recording. Nothing remembers when the recording began. A user who started recording a moment ago and one who started an hour ago look at the same bar, and the bar has no information from which it could tell them apart.

The bar is the natural home for the clock. It owns the label, and it is already told when recording begins and ends. If each page kept its own timer, it would need a way to write into a private label, plus its own handling of hiding and stopping. So I want the owner to state a preference once and then keep calling setScreenRecordSelected exactly as it does now.

The preference has to be off by default. The stop text also tells the user what a tap does, and some pages may prefer to keep that. With setScreenRecordTimeShown never called, passing true still gives R.string.stop and passing false still gives R.string.screen_recording, through the same setText call on the same label. The selected state of icon and label is set as before.

When the option is on, I let the time replace the stop word and do not put the two together. The label probably has little room beside its neighbours, and a string such as the stop word followed by 1:02:05 could wrap or be cut. The icon and label stay selected, so the recording state is still visible. Whether the label is wide enough for an hour-long time is something to check on a narrow phone.

For the source of time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make the count leap or run backwards. The uptime clock stops during deep sleep, whereas a recording that goes on behind a dark screen should still be counted. I store the start and compute the difference each time, because a counter raised by one per tick would fall behind whenever a tick is late or skipped.

Take a recording that is 65,400 ms old. Under the present lines the label reads the stop string, just as it did at 0 ms. With the option on, 65,400 divided by 1000 gives 65 whole seconds, and DateUtils.formatElapsedTime turns that into 01:05. At 3,725,000 ms it gives 1:02:05, since the formatter adds the hour by itself, so I need no format string of my own.

The next tick is due after 1000 minus the remainder of the elapsed time, not after a flat 1000 ms. At 65,400 ms that is 600 ms, which lands on 66 seconds. With a flat delay, every tick would inherit the lateness of the one before, and sooner or later the label would skip a second. Working from the remainder, a late tick is followed by a shorter wait and the lateness never adds up.

Owners may well report the state more than once, for instance when a page refreshes all its controls. If every call with true took a fresh start time, a refresh at 40 seconds would throw the label back to 00:00. So the start is taken only on the change from idle to recording, which I track in mScreenRecordOn. A call with false followed by one with true is a new recording and rightly begins at zero.

Ticking must stop when nobody can see it, and above all when the view leaves its window, since a pending callback would keep the view and its page alive. onWindowVisibilityChanged covers both cases: the framework calls it with GONE on detach if the window was not already gone. I keep the value it passes in a field and do not ask getWindowVisibility() later, because during detach that query can still answer with the window's old state.

Stopping the ticks loses nothing, because the start time stays. If the page is hidden at 10 seconds and comes back at 95, the visibility callback redraws at once and the label reads 01:35, not 00:10. Scheduling has a single entry point, updateScreenRecordTxt, which first removes any pending ticker. Two quick calls therefore cannot leave two chains running, and a tick due after the recording stops is cancelled before the idle text goes in.

There is also the rebuilt page. If rotation recreates the page while the recorder keeps going, a new bar told that recording is on would start from zero. I considered saving view state, but the bar cannot know whether the recording itself survived, and restoring a clock for one that ended would be wrong. Only the owner knows that, so I give it a getter and a setter for the elapsed milliseconds and leave the decision there.

Those two need clear edges. The getter returns 0 when the bar is not recording, so an owner who wants the final length has to read it before passing false. The setter does nothing when idle, because there is no recording to move, and it treats a negative value as zero so that the start can never lie in the future. Passing 65,000 right after marking the bar as recording shows 01:05 immediately and continues from there.

The option may also be flipped in the middle of a recording. Since the start is always stored, even with the time hidden, turning it on at 30 seconds shows 00:30, and turning it off brings back the stop text and cancels the ticker. When the bar is idle the setter only stores the flag and leaves the label alone, so calling it during page setup does not touch whatever text the layout supplies.

A test should pin the default first: without the option, true and false give the two existing strings and no callback is left pending. With it on and the clock controlled, I would check 01:05 at 65,400 ms, an unchanged count after a second call with true, a fresh zero after false and true, no pending tick after the window is hidden, and the caught-up time once it is shown again. The getter at idle and the setter with a negative value complete the set. LiveClickListener stays as it is, since a new method there would break every page that implements it.

@@ -3,15 +3,19 @@
  * and forwards taps and talk-back touches to one LiveClickListener set by the owner. The owner in
  * turn drives the bar's look through setters for enabled state, net speed, voice, screen
  * recording, fluency level and cloud-service text. The voice checkbox works inverted: checked
- * means voice off, and isVoiceOn, setVoiceOn and the voice click all follow that rule.
+ * means voice off, and isVoiceOn, setVoiceOn and the voice click all follow that rule. During a
+ * screen recording the recording label shows the stop string or, if the owner asks for it, the
+ * time recorded so far, which the bar keeps up to date by itself.
  */
 package com.fenvavel.ui.fragment.live;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
  * 
  */
 public class LiveMainControllerView extends RelativeLayout {
+	/**
+	 * One step of the recording time on the label, in milliseconds.
+	 */
+	private static final long RECORD_TIME_STEP = 1000;
+
 	@ViewInject(R.id.net_speed_txt)
 	private TextView mNetSpeedTxt;//网络速度显示
 	@ViewInject(R.id.look_back_record_txt)
@@ -59,6 +68,24 @@
 
 	private Context context;
 	private LiveClickListener clickListener;
+
+	private boolean mScreenRecordTimeShown;//录制时是否显示已录时长
+	private boolean mScreenRecordOn;
+	/**
+	 * Start of the current recording on the SystemClock.elapsedRealtime() clock. Only meaningful
+	 * while mScreenRecordOn is true.
+	 */
+	private long mScreenRecordStart;
+	private boolean mWindowVisible;
+	/**
+	 * Moves the recording time on by one step. updateScreenRecordTxt schedules the next run.
+	 */
+	private final Runnable mScreenRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateScreenRecordTxt();
+		}
+	};
 	
 	/**
 	 * Implemented by the owning page. onTalkBack receives each raw touch event of the talk-back
@@ -119,6 +146,41 @@
 		});
 	}
 	
+	/**
+	 * Stops the recording time from ticking while the window is hidden or the view is being
+	 * detached, and brings the label up to date when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Kept in a field, because on detach this value is GONE while getWindowVisibility() may
+		// still return the old state.
+		mWindowVisible = visibility == VISIBLE;
+		if (mScreenRecordOn && mScreenRecordTimeShown) {
+			updateScreenRecordTxt();
+		}
+	}
+
+	/**
+	 * Sets the recording label to match the current state. Any pending tick is dropped first, so
+	 * there is never more than one.
+	 */
+	private void updateScreenRecordTxt() {
+		removeCallbacks(mScreenRecordTicker);
+		if (!mScreenRecordOn) {
+			mScreenRecordingTxt.setText(R.string.screen_recording);
+		} else if (!mScreenRecordTimeShown) {
+			mScreenRecordingTxt.setText(R.string.stop);
+		} else {
+			long elapsed = getScreenRecordElapsed();
+			mScreenRecordingTxt.setText(DateUtils.formatElapsedTime(elapsed / RECORD_TIME_STEP));
+			if (mWindowVisible) {
+				// Waits only for the rest of the current second, so late ticks do not add up.
+				postDelayed(mScreenRecordTicker, RECORD_TIME_STEP - elapsed % RECORD_TIME_STEP);
+			}
+		}
+	}
+
 	@OnClick({R.id.look_back_record_txt, R.id.fluency_img, R.id.voice_img, R.id.setting_img, R.id.screen_capture_img, R.id.screen_recording_img})
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -180,11 +242,49 @@
 	public void setLookBackRecordEnabled(boolean e) {
 		mLookBackRecordTxt.setEnabled(e);
 	}
+	/**
+	 * Switches the recording icon and label between idle and recording. The recording time starts
+	 * at zero on the change from idle to recording; passing true again leaves it running.
+	 */
 	public void setScreenRecordSelected(boolean e) {
+		if (e && !mScreenRecordOn) {
+			mScreenRecordStart = SystemClock.elapsedRealtime();
+		}
+		mScreenRecordOn = e;
 		mScreenRecordingImg.setSelected(e);
 		mScreenRecordingTxt.setSelected(e);
-		// The label also switches text, to the stop string while recording.
-		mScreenRecordingTxt.setText(e ? R.string.stop : R.string.screen_recording);
+		// The label also switches text, to the stop string or the recording time while recording.
+		updateScreenRecordTxt();
+	}
+	/**
+	 * Chooses what the recording label shows while recording: the time recorded so far, or the
+	 * stop string, which is the default. Can be changed in the middle of a recording.
+	 */
+	public void setScreenRecordTimeShown(boolean shown) {
+		mScreenRecordTimeShown = shown;
+		// When idle the label does not depend on this option.
+		if (mScreenRecordOn) {
+			updateScreenRecordTxt();
+		}
+	}
+	/**
+	 * Milliseconds since the current recording began, or 0 when idle. To get the final length,
+	 * read it before calling setScreenRecordSelected(false).
+	 */
+	public long getScreenRecordElapsed() {
+		return mScreenRecordOn ? SystemClock.elapsedRealtime() - mScreenRecordStart : 0;
+	}
+	/**
+	 * Makes the recording time carry on from the given milliseconds, for a bar that is created
+	 * while a recording is already running. Call it after setScreenRecordSelected(true); it does
+	 * nothing when idle. Negative values count as 0.
+	 */
+	public void setScreenRecordElapsed(long elapsed) {
+		if (!mScreenRecordOn) {
+			return;
+		}
+		mScreenRecordStart = SystemClock.elapsedRealtime() - Math.max(0, elapsed);
+		updateScreenRecordTxt();
 	}
 	/**
 	 * When on, shows the first message as plain text. When off, appends the second message as a
